The course page voice test passes or fails for the wrong reasons. It assumes the page fragment is the first fragment on the course screen, so any other fragment ahead of it ends in a cast error rather than a real failure. If no row is laid out at position 1, the test dies with a bare null dereference. It also never checks that the row click asks the player service to play only once, so a duplicate play request goes unnoticed. The test should find the page by what it is, fail with readable messages, and prove the click sends exactly one player service start.

Today the test logs in, records f-2002 as downloaded, runs Splash, clears the started services and opens the course screen for c-201. After laying out the rows it clicks the rl_item view of the holder at adapter position 1. It then checks that the next started activity is Act_PlayFilePro and that the next started service is PlayerService. It runs that intent through a hand-built service and checks Global.isplaying. Last, it reads the page fragment with getFragments().get(0) and a cast, and compares its currentPlayFileId to "f-2002".

Three things in these lines are weaker than they look. The first is the fragment lookup. Casting index 0 ties the check to the order of the fragment manager's list. If anything adds a fragment before the page, such as a dialog, a retained helper or an image loader's manager fragment, the test throws ClassCastException. That hides the real question of which file the page thinks is playing. The second is the row holder. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and the test then dereferences it at once. The failure is a NullPointerException on the click line that does not say a row was missing.

The third is the service check. It only looks at the first started service. If the click sends two PlayerService intents, for example from both the row and a nested view handler, the test still passes. It also depends on the course screen's own setup starting no services, because the only clear happens before the course activity is built.

For the fragment, I look it up by type instead of by index. A small private helper walks getSupportFragmentManager().getFragments(), returns the first Frg_Course_Single_New, and calls fail with a message if there is none. I prefer this to keeping get(0) with an instanceof assertion in front of it. That would give a better message but would still reject a correct screen whose page is not first. The helper needs the androidx Fragment import, which comes from a library the file already uses through getSupportFragmentManager, and the static fail import from JUnit.

For the row, I keep the holder in a RecyclerView.ViewHolder local and assert it is non-null with a message naming position 1 and f-2002, then click through it. The position stays 1. The existing comment already states that expectation, and moving the row is not the goal.

For the services, I call clearStartedServices a second time, right before the click, with a comment saying it drops anything the course page started while setting itself up. The existing getNextStartedService check then reads only what the click sent. After confirming the component is PlayerService, I assert that getNextStartedService now returns null. That pins down exactly one start. The earlier clear and its comment about Splash stay as they are and are still true. The activity check is left alone, since the file only uses getNextStartedActivity and nothing that resets it.

Some examples. With the fragment list as [some helper fragment, page], the current lines throw ClassCastException at the cast. The new lookup skips the helper and returns the page at index 1, and the "f-2002" comparison runs. If the click sends PlayerService twice, the current test passes. The new one fails with "the row click started more than one service". With no holder at position 1, the current test fails with a NullPointerException. The new one fails with "no laid-out row at adapter position 1 for f-2002". On the normal path, with one row click, one service and the page as the only fragment, both versions reach the same assertions with the same values.

No check is loosened. Every earlier assertion is still there with the same expected values, and Global.isplaying and currentPlayFileId are still asserted. The helper's return null after fail is only there for the compiler, since fail throws. The class and test method names are unchanged, and nothing outside this test refers to them.

@@ -8,12 +8,16 @@
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Rule;
@@ -52,18 +56,40 @@
         // have been laid out.
         RecyclerView rows = MediaFiles.layout(course.findViewById(R.id.rvList));
         // The voice row for f-2002 is expected at adapter position 1.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item).performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("no laid-out row at adapter position 1 for f-2002", row);
+        // Services started while the course page set itself up are cleared too, so the checks
+        // below see only what the row click sends.
+        shadowOf(ServerRule.app()).clearStartedServices();
+        row.itemView.findViewById(R.id.rl_item).performClick();
         ServerRule.idle();
 
         assertEquals(Act_PlayFilePro.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
         Intent play = shadowOf(ServerRule.app()).getNextStartedService();
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        // The click must send exactly one service intent; a second start would be a duplicate
+        // play request for the same row.
+        assertNull("the row click started more than one service", shadowOf(ServerRule.app()).getNextStartedService());
         // Robolectric only records service starts, so the captured intent is run through a service
         // built here (flags 0, startId 1).
         Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
         ServerRule.idle();
         assertTrue(Global.isplaying);
-        Frg_Course_Single_New page = (Frg_Course_Single_New) course.getSupportFragmentManager().getFragments().get(0);
+        Frg_Course_Single_New page = coursePage(course);
         assertEquals("f-2002", page.currentPlayFileId);
     }
+
+    /**
+     * Finds the course page fragment by its type, so another fragment added ahead of it does not
+     * break the lookup, and a missing page fails with a message instead of a cast error.
+     */
+    private static Frg_Course_Single_New coursePage(AppCompatActivity course) {
+        for (Fragment fragment : course.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Frg_Course_Single_New) {
+                return (Frg_Course_Single_New) fragment;
+            }
+        }
+        fail("the course screen holds no Frg_Course_Single_New fragment");
+        return null;
+    }
 }
